The top-up repository's Error state should mean only that the request failed. Today two other things are treated the same way. If the app configuration cannot be read, packages that were already fetched are replaced by an Error, although only their category titles depend on it. An exception or early stop in the code collecting a submit or confirm flow is also caught as a request failure, so a collector that wants only the final state can crash. Packages should still arrive, untitled, and collector failures should pass through untouched. Genuine request failures must still give Error.

All three methods share one shape: a flow whose whole body sits in a try, with the Loading emission, the web service call, the mapping and the final emission inside it, and a catch for Exception that prints the trace and emits ResponseState.Error through errorMapper. That reads well, but the try covers more than the request. Anything thrown between the first and the last emission is reported as if the top-up service had failed.

The first thing wrongly covered is the configuration read in getPackages. By the time getConfigFromMemoryOrLocal runs, the packages response has arrived and been mapped. The configuration only contributes the filter list from which packages get a category title. The code already accepts that the list may be missing, because a null packages section falls back to an empty list and no title is assigned. A configuration read that throws, however, falls to the outer catch, and the fetched list is lost over a label.

The second thing is the collector. Calling emit runs downstream code, so an exception from a collector comes back out of emit and lands in the catch. The catch then calls emit again. A flow built with the standard builder rejects an emission that follows a failed one and throws IllegalStateException, so the collector's own exception is replaced by a complaint about exception transparency. This bites hardest in submitPackage and confirmPackage, which hand their flow straight to the collector. In getPackages the flowOn boundary separates the two sides, so there it mostly means pointless work after the collector has gone.

Take confirmPackage collected with first, using a predicate that skips Loading. Under the present lines Loading goes through, the service answers, and the mapped state is emitted. The predicate accepts it, and first stops the flow by throwing an internal cancellation exception out of emit. The catch takes that for a failure, prints it, and emits Error, which the builder refuses. The caller gets an IllegalStateException for a confirmation that went through. With the new lines the final emission stands outside any try, the stop signal travels back to first, and the caller gets the mapped state.

For the packages side, suppose the service returns two packages and the configuration read throws. Today the collector sees Loading and then Error. Afterwards it sees Loading and then whatever responseMapper makes of the response and a list of both packages, neither given a title from the configuration. If the service answers with an HTTP failure and the configuration also throws, the mapper now judges the real response, whereas today the configuration exception hides it.

The structural fix is to let the try produce a value and to emit that value afterwards. I put this in one private extension on FlowCollector, emitRequestState: it emits Loading, runs a suspending block that returns a ResponseState, turns an exception from the block into Error, and emits the outcome exactly once. All three methods need the same ordering, and the mistake exists three times because the scaffolding does, so writing it once is better than mending three copies. The methods keep the request, the mapping and the responseMapper call.

I considered the catch operator from the flow library, which is transparent to downstream failures by design. It would solve the collector half, but each method would still need its own Loading emission and its own operator block, and in getPackages its position relative to flowOn would matter. It also does nothing for the configuration read, which needs a local decision anyway. A helper that returns a ready-made flow would work too, but extending the collector lets each method keep its flow builder, and getPackages its flowOn call, as they stand.

The configuration read gets its own small try that yields null on failure, and the existing empty-list fallback then applies to both cases. I keep the outcome identical to a missing packages section on purpose, so there is only one untitled path to reason about. The exception is still printed, since otherwise titles would vanish with no trace. The header comment says caught exceptions go through errorMapper; that stops being true for this one, so it has to be corrected.

Cancellation needs care in both catches. If the collector's scope is cancelled while the service or the configuration is being awaited, the exception arriving there is not a failure at all. Rethrowing every CancellationException would be the blunt answer, but a timeout raised inside a dependency is also of that type, and today it becomes Error. Checking currentCoroutineContext().ensureActive() separates them: a cancelled collector ends the work at once, without a printed trace, while a timeout local to the request is still reported as a request failure.

There is one typing detail. In getPackages the builder is followed by flowOn, so the declared return type does not reach it, and the element type has been inferred from the emit calls. With a generic extension doing the emitting, that inference becomes fragile, so I name the state type explicitly there. The other two methods return the builder directly and need nothing. I bound the helper's type parameter to Any, which fits all three results and stays valid if ResponseState itself carries such a bound.

What should not move is everything a well-behaved caller sees now. A service exception still yields Loading and then Error from errorMapper. In submitPackage the cast to TopUpSubmitRemoteResponse still throws on a value of another type, and since it happens inside the block it still ends as Error; only its comment must name the new place. I leave the dispatchers alone, because moving submit and confirm to another thread is a separate decision. The dependency module builds the repository from the dispatchers, the two services and the configuration use case, and that call needs no change.

Tests should pin the boundary from both sides. A throwing service must give exactly Loading and Error for each method. A throwing configuration with a good packages response must give the packages without configured titles. Collecting submitPackage or confirmPackage with first past Loading must return the mapped state, and a collector that throws its own exception must see that same exception come out. A last case should cancel during a suspended service call and check that no further state arrives.

@@ -3,7 +3,9 @@
  * cold Flow that emits Loading, then one mapped result or an Error state. getPackages also adds
  * category titles from the cached app configuration and runs its work on the IO dispatcher.
  * submitPackage and confirmPackage set no dispatcher, so they run in the collector's context.
- * Results go through the inherited responseMapper and caught exceptions through errorMapper.
+ * Results go through the inherited responseMapper and request failures through errorMapper. An
+ * unreadable app configuration only costs the packages their category titles, and a failure in
+ * the collector is never turned into an Error state.
  */
 package com.telnorio.hazer.core.data.repository.topUp
 
@@ -21,7 +23,10 @@
 import com.telnorio.hazer.core.data.source.remote.webService.TopUpPackagesWebService
 import com.telnorio.hazer.core.domain.appConfig.ConfigSharedUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -39,9 +44,9 @@
     override suspend fun getPackages(
         operatorId: String, packageType: String
     ): Flow<ResponseState<List<AllPackagesEntity>>> {
-        return flow {
-            try {
-                emit(ResponseState.Loading)
+        // The type is spelled out because flowOn keeps the declared return type from reaching flow.
+        return flow<ResponseState<List<AllPackagesEntity>>> {
+            emitRequestState {
                 val response = packagesWebService.getPackages(
                     operatorId = operatorId, packageType = packageType, version = "2"
                 )
@@ -51,7 +56,16 @@
                     it.toAllPackages()
                 } ?: arrayListOf()
                 // Missing package config gives an empty filter list, so no package gets a category title.
-                val packageCategories = configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages?.packageFilterList ?: arrayListOf()
+                // Titles are only labels, so a config that cannot be read is treated the same way
+                // and the fetched packages still reach the mapper.
+                val packageCategories = try {
+                    configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages?.packageFilterList
+                } catch (e: Exception) {
+                    // A cancelled collector ends the work here instead of going on without titles.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    null
+                } ?: arrayListOf()
 
                 // Packages get the category title of the configured filter with the same duration and duration type
                 val packageCategoryMap = packageCategories.associateBy {
@@ -78,31 +92,21 @@
 
                 // The raw response is passed along with the enriched list, so responseMapper
                 // decides between success and error from the HTTP result.
-                emit(responseMapper(response, categorizedPackages))
-            } catch (e: Exception) {
-                // The stack trace is printed, and the flow completes normally after emitting the
-                // Error below.
-                e.printStackTrace()
-                // Any exception becomes an Error state, not a thrown failure.
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, categorizedPackages)
             }
         }.flowOn(coroutineDispatchers.ioDispatchers())
     }
 
     override suspend fun submitPackage(body: PackageSubmitRequest): Flow<ResponseState<SubmitTopUpEntity>> {
         return flow {
-            try {
-                emit(ResponseState.Loading)
+            emitRequestState {
                 val response = packagesWebService.submitPackage(body)
                 // If any level of the body is missing, null is passed to the mapper. Otherwise
-                // data is cast, and a value of another type throws ClassCastException, which the
-                // catch turns into an Error state.
+                // data is cast, and a value of another type throws ClassCastException, which
+                // emitRequestState turns into an Error state.
                 val submitTopUpPackages = if (response.body() == null || response.body()?.result == null || response.body()?.result?.data == null) null
                 else (response.body()?.result?.data as TopUpSubmitRemoteResponse).toSubmitEntity()
-                emit(responseMapper(response, submitTopUpPackages))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, submitTopUpPackages)
             }
         }
     }
@@ -111,18 +115,35 @@
         id: String, paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ): Flow<ResponseState<Any>> {
         return flow {
-            try {
-                emit(ResponseState.Loading)
+            emitRequestState {
                 // The id and the used balances are forwarded unchanged to the confirm service.
                 val response = confirmWebService.confirmPackage(id, paymentConfirmUsedBalances)
                 // The response data is passed through untyped as Any, with no entity mapping.
-                emit(responseMapper(response, response.body()?.result?.data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
+                responseMapper(response, response.body()?.result?.data)
             }
         }
     }
 
+    /**
+     * Emits Loading, runs [request] and emits the one state it leads to. An exception thrown by
+     * [request] becomes an Error state. Both emissions stay outside the try, so an exception
+     * thrown by the collector, or its early stop, leaves the flow unchanged.
+     */
+    private suspend fun <T : Any> FlowCollector<ResponseState<T>>.emitRequestState(
+        request: suspend () -> ResponseState<T>
+    ) {
+        emit(ResponseState.Loading)
+        val state: ResponseState<T> = try {
+            request()
+        } catch (e: Exception) {
+            // If the collector was cancelled, this throws and nothing is reported as a failure.
+            // A timeout inside the request itself still ends as an Error state.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            ResponseState.Error(errorMapper(e))
+        }
+        emit(state)
+    }
+
 
 }
